The boarded-ship test repeats the same three steps four times: clear toasts, tap a row, expect the "please leave virtual boarding first" toast. The first tap doesn't clear earlier toasts at all, and a toast still queued on the looper can arrive after a reset. The refusal check should live in one place, with every refused tap checked from a clean start.

Today `boardedShipRefusesDeviceChangeManualModeAndReplay` boards a target and then taps four rows: `llIGps`, `llWifiPlug` and `llReplay` on the settings screen, then `llManual` on the own-ship screen. Each tap is followed by `assertEquals("请先退出虚拟登船", toast())`. The last three are preceded by `ShadowToast.reset()`. The first tap has no reset before it. If a toast with that text had already been shown earlier in the test, the first assertion would pass even if tapping `llIGps` showed nothing. The reset before the `llManual` tap is also called without draining the looper first, since the other two follow a `toast()` that idles. Since `toast()` itself idles before reading, a toast posted before the reset but not yet run would still show up afterwards and could satisfy the next check. The pattern is the same four times, and the literal is repeated each time, so this is duplication that hides a small gap.

I want one static helper, `refused(Activity a, int row)`, placed next to `board()` because the two belong together. It drains the main looper, resets the toast shadow, clicks the row, and asserts that the latest toast is the boarded refusal text. The test then reads as four `refused(...)` calls, each followed by its screen-specific checks: the tick stays on `imgDeviceNone`, no activity is started and `posDev` stays 0, replay mode stays off and the screen stays open, and `manual` stays false. Those assertions are unchanged and stay in the same order. The comment that explains the refusals still sits above the first tap.

I could have pulled only the literal into a constant. That would leave the reset, click and assert repeated, and it would still not close the missing reset before the first tap. I could also have asserted that the toast count rose by one. But toast() already settles the looper, and matching the latest text after a reset is enough to show that this tap produced the toast. The helper takes the activity as a parameter because the last tap happens on `OwnShipActivity`, not on settings.

On edge cases: calling `idle()` before the reset only runs work that `toast()` would have run anyway. For the own-ship tap, that covers anything `open` left queued, so a toast from opening that screen is cleared instead of being picked up later. The first tap now starts from an empty toast history. Before, it would pass with a stale "请先退出虚拟登船" toast. Now that case fails unless the `llIGps` tap itself toasts. No check is dropped: every tap still asserts the exact text, and every follow-up assertion remains.

As an example, suppose a tap were wrongly accepted and showed no toast while the earlier refusal toast was still the latest. Under the present lines, the first tap would read that stale text and pass. Under the new helper, the reset leaves `getTextOfLatestToast()` null, so `assertEquals` fails with null. When the tap is properly refused, both versions read "请先退出虚拟登船". The existing shared helpers used by other tests stay as they are, and only the new helper is added.

@@ -126,6 +126,17 @@
 		OurJni.n_selectAISByMMSI(412000001L);
 		// Boarding returns 0 here; after it, device, replay and manual-mode changes are refused.
 		assertEquals(0, OurJni.n_setBoardShip(true, false));
+	}
+
+	/**
+	 * Settles and clears earlier toasts, taps the row and checks that it is refused with the
+	 * boarded toast, so a toast left over from before the tap cannot satisfy the check.
+	 */
+	static void refused(Activity a, int row) {
+		idle();
+		ShadowToast.reset();
+		a.findViewById(row).performClick();
+		assertEquals("请先退出虚拟登船", toast());
 	}
 
 	/** The chart screen comes to the front again. */
@@ -233,25 +244,18 @@
 	public void boardedShipRefusesDeviceChangeManualModeAndReplay() {
 		SettingsActivity s = settings();
 		board();
-		s.findViewById(R.id.llIGps).performClick();
 		// While boarded, a device change only toasts: the tick stays on none and no screen opens,
 		// and replay and manual mode are refused with the same toast.
-		assertEquals("请先退出虚拟登船", toast());
+		refused(s, R.id.llIGps);
 		assertEquals(R.drawable.selected, icon(s, R.id.imgDeviceNone));
-		ShadowToast.reset();
-		s.findViewById(R.id.llWifiPlug).performClick();
-		assertEquals("请先退出虚拟登船", toast());
+		refused(s, R.id.llWifiPlug);
 		assertNull(shadowOf(s).getNextStartedActivity());
 		assertEquals(0, restart().posDev);
-		ShadowToast.reset();
-		s.findViewById(R.id.llReplay).performClick();
-		assertEquals("请先退出虚拟登船", toast());
+		refused(s, R.id.llReplay);
 		assertFalse(OurApp.config().replayMode);
 		assertFalse(s.isFinishing());
 		OwnShipActivity o = open(s, R.id.llOwnShip, OwnShipActivity.class);
-		ShadowToast.reset();
-		o.findViewById(R.id.llManual).performClick();
-		assertEquals("请先退出虚拟登船", toast());
+		refused(o, R.id.llManual);
 		assertFalse(restart().manual);
 		// The engine's last manual flag stays false because the refused tap sends nothing new.
 		assertEquals(false, sent("n_setOwnManual")[0]);
